The Noelle Silva Valkyrie cosplay set builds its four armor pieces as four separate anonymous subclasses, all inside one long method. The texture choice is written out three times, word for word. The helmet is the only piece that behaves differently, but you only find that by reading every block. The armor material is also an anonymous class whose numbers sit in unnamed inline tables. I want the set written as one reusable piece type and one named material, so a single place shows how each slot renders.

Registry names, item fields, stats and textures must stay exactly as they are today.

Right now initElements does two jobs in one long stretch. First it builds an anonymous IArmorMaterial whose durability and damage-reduction values sit in inline arrays created on every call. Then it pushes four lambdas into elements.items, and each one constructs its own anonymous ArmorItem subclass. The helmet's subclass overrides getArmorModel and getArmorTexture. The chestplate, leggings and boots each override only getArmorTexture, and all three carry the same expression: "otaku_world:textures/models/armor/noelle_silva_valkyrie_layer_" plus either "2" or "1", depending on whether the slot argument equals EquipmentSlotType.LEGS.

That repetition is the awkward part. The three texture overrides are identical, so any change to the layer naming has to be made three times. Nothing in the code keeps them in step. The structure also hides the one real difference in the set, which is that the helmet renders through ModelNoelle_Valkyrie_Head and a fixed head texture. A reader has to compare four bodies to notice it. The material is the same kind of problem: 13, 15, 16, 11 and the factor 35 appear as bare literals in a table created on each lookup.

I want one named nested class, ValkyrieArmorItem, that extends ArmorItem and remembers the slot it was built for. The slot is already what separates the pieces. The helmet differs because it is the HEAD piece, and the other three share everything. Storing the slot in a private final field lets one getArmorTexture and one getArmorModel serve all four items. I keep my own field instead of reading the slot back from ArmorItem, because the file never calls that getter and I do not want to lean on a member it does not already use.

Another option would be a small static factory that still returns anonymous subclasses, passing the texture path in as a string. That keeps four class bodies in spirit and moves the duplication into argument lists. It also still needs a branch for the helmet's model. A named class with a slot check says the rule directly: the head gets the custom model and its own texture, and everything else uses the layer files.

For the material, I turn the anonymous class into a static nested ValkyrieArmorMaterial that implements IArmorMaterial. The tables become private static final arrays, and the 35 becomes a named factor. The method names stay exactly as they are, with the same absence of @Override as before. The @OnlyIn(Dist.CLIENT) on func_200897_d carries over unchanged. The sound lookup, the seven-stack ingredient, the enchantability of 60, the name string and the toughness of 1f are copied as they stand. initElements still creates a single instance and lets all four lambdas capture it, so the four pieces keep sharing one material object exactly as now.

The registrations shrink to four lines, one per slot. Each calls setRegistryName with the same names as today: noelle_silva_valkyrie_cosplay_helmet, _chestplate, _leggings and _boots. This matters because the @ObjectHolder fields helmet, body, legs and boots are filled only when those names match. Several procedures compare a worn stack's item against NoelleSilvaValkyrieCosplayItem.body or .boots, and the death procedure drops all four as ItemStacks. Those comparisons and drops keep working because the registry names and the static fields do not change. Each lambda still builds its item only when the supplier runs, so construction timing is unchanged too.

The trickiest point is getArmorModel for the three non-helmet pieces. Today they do not override it, so they get whatever the inherited Forge hook returns, which is probably null. Null tells the armor layer to keep its default model. In the shared class, I return null whenever pieceSlot is not HEAD, which should reproduce that inherited result. For the helmet, the body is carried over as it stands: a fresh BipedModel(1.0f), field_78116_c replaced with a new ModelNoelle_Valkyrie_Head().cabeza, then crouching, field_217113_d and child state copied from the wearer and the default model.

The @OnlyIn(Dist.CLIENT) stays on getArmorModel in the named class, just as it sat on the anonymous one. The method signature still uses the raw BipedModel type, matching how the override was declared before.

getArmorTexture keeps two separate behaviours. For the helmet it returns "otaku_world:textures/noelle_valkyrie_head.png" no matter which slot or type is passed, exactly as the old helmet override did. For the other pieces it keeps testing the slot argument, not the stored slot, so the result for any call is unchanged.

Take the chestplate asked for its texture with slot CHEST. Before and after, the answer is ".../noelle_silva_valkyrie_layer_1.png". The leggings asked with slot LEGS give ".../noelle_silva_valkyrie_layer_2.png" in both versions. The helmet asked with any slot returns the head texture in both versions, because the HEAD check comes before the layer expression.

The material gives the same numbers. For a slot whose index is 2, durability was new int[]{13, 15, 16, 11}[2] * 35 = 560. Now it is DURABILITY[2] * DURABILITY_FACTOR, which is 16 * 35 = 560. Damage reduction at index 1 was 6 and is still DAMAGE_REDUCTION[1] = 6. Making the arrays static means they are allocated once instead of on every lookup. They are private and never handed out, so nothing outside can change them.

The class comment at the top describes an anonymous material and four lambdas that each construct an ArmorItem with its own texture path. That stops being true, so I rewrite those lines to describe the material class, the item class and the helmet-only model. The comment on the ObjectHolder fields still holds, since the names passed to setRegistryName are the same. The comment on cabeza, which says the helmet's getArmorModel reads the private field because the model is nested in the same outer class, also still holds: ValkyrieArmorItem is nested in that same outer class.

The only thing a caller could observe is that the four items are now instances of a named class instead of four anonymous ones. Nothing in the program seems to test an item's class; the procedures compare against the static fields. A test should check a few things. The four registry names resolve to non-null items. Each item reports the expected equipment slot. getArmorTexture returns the head path for the helmet and layer_1, layer_2, layer_1 for chestplate, leggings and boots when asked with their own slots. Only the helmet returns a non-null model. The material's durability and reduction values per slot index match the old tables, and all four items share one material instance.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece cosplay armor set and supplies the helmet's custom head model.
- * initElements builds one anonymous armor material, then adds four lambdas to elements.items, each
- * constructing an ArmorItem for one slot with its own texture path. Only the helmet overrides
- * getArmorModel, plugging the head renderer of a fresh ModelNoelle_Valkyrie_Head into a new
- * BipedModel. The nested model builds its boxes through the static addBoxHelper overloads and
+ * initElements builds one ValkyrieArmorMaterial, then adds four lambdas to elements.items, each
+ * constructing a ValkyrieArmorItem for one slot. That item class picks the texture path from its
+ * slot, and for the helmet alone getArmorModel plugs the head renderer of a fresh
+ * ModelNoelle_Valkyrie_Head into a new BipedModel; the other pieces keep the default model.
+ * The nested model builds its boxes through the static addBoxHelper overloads and
  * converts two angle arguments from degrees to radians whenever it is posed. The four static
  * fields are filled by Forge's ObjectHolder from the registry names set in initElements.
  */
@@ -56,86 +57,98 @@
 	public void initElements() {
 		// This one material instance is shared by all four pieces, since every lambda below
 		// captures the same local.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a four-entry table by the slot's index and scales it by 35, so index 2
-				// gives 16 * 35 = 560.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot indexing as above but without scaling, so index 1 yields 6.
-				return new int[]{3, 6, 8, 4}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 60;
-			}
-
-			public net.minecraft.util.SoundEvent func_200899_b() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				// Any one of the seven listed block stacks matches this ingredient.
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_196556_aL), new ItemStack(Blocks.field_196559_aO), new ItemStack(Blocks.field_196561_aQ), new ItemStack(Blocks.field_196564_aT), new ItemStack(Blocks.field_196565_aU), new ItemStack(Blocks.field_196567_aW), new ItemStack(Blocks.field_196569_aY));
-			}
-
-			// OnlyIn(Dist.CLIENT) keeps this method on the client side only, so code running on a
-			// dedicated server must not call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "noelle_silva_valkyrie_cosplay";
-			}
-
-			public float func_200901_e() {
-				return 1f;
-			}
-		};
+		IArmorMaterial armormaterial = new ValkyrieArmorMaterial();
 		// Each entry is a lambda, so the item is constructed only when the supplier is invoked,
 		// not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new BipedModel and a new head model are built on every call; the head renderer
-				// is swapped for the custom one, and three fields are copied from the wearer and
-				// from the default model passed in.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelNoelle_Valkyrie_Head().cabeza;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet uses one fixed texture, separate from the layer files shared by the
-				// other three pieces.
+		elements.items.add(() -> new ValkyrieArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("noelle_silva_valkyrie_cosplay_helmet"));
+		elements.items.add(() -> new ValkyrieArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("noelle_silva_valkyrie_cosplay_chestplate"));
+		elements.items.add(() -> new ValkyrieArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("noelle_silva_valkyrie_cosplay_leggings"));
+		elements.items.add(() -> new ValkyrieArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("noelle_silva_valkyrie_cosplay_boots"));
+	}
+
+	/**
+	 * Armor values for the whole set. Both per-slot tables are looked up by the slot's index.
+	 */
+	public static class ValkyrieArmorMaterial implements IArmorMaterial {
+		private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+		private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 8, 4};
+		private static final int DURABILITY_FACTOR = 35;
+
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Scaled by DURABILITY_FACTOR, so index 2 gives 16 * 35 = 560.
+			return DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Same slot indexing as above but without scaling, so index 1 yields 6.
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 60;
+		}
+
+		public net.minecraft.util.SoundEvent func_200899_b() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			// Any one of the seven listed block stacks matches this ingredient.
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_196556_aL), new ItemStack(Blocks.field_196559_aO), new ItemStack(Blocks.field_196561_aQ), new ItemStack(Blocks.field_196564_aT), new ItemStack(Blocks.field_196565_aU), new ItemStack(Blocks.field_196567_aW), new ItemStack(Blocks.field_196569_aY));
+		}
+
+		// OnlyIn(Dist.CLIENT) keeps this method on the client side only, so code running on a
+		// dedicated server must not call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "noelle_silva_valkyrie_cosplay";
+		}
+
+		public float func_200901_e() {
+			return 1f;
+		}
+	}
+
+	/**
+	 * One piece of the set. The slot it is built for decides how it renders: the helmet uses the
+	 * custom head model and its own texture, the other three keep the default model and share the
+	 * layer files.
+	 */
+	public static class ValkyrieArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public ValkyrieArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CosplayItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+			// Only the helmet has a custom model; null lets the armor layer keep its default one.
+			if (pieceSlot != EquipmentSlotType.HEAD)
+				return null;
+			// A new BipedModel and a new head model are built on every call; the head renderer
+			// is swapped for the custom one, and three fields are copied from the wearer and
+			// from the default model passed in.
+			BipedModel armorModel = new BipedModel(1.0f);
+			armorModel.field_78116_c = new ModelNoelle_Valkyrie_Head().cabeza;
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The helmet uses one fixed texture, separate from the layer files shared by the
+			// other three pieces.
+			if (pieceSlot == EquipmentSlotType.HEAD)
 				return "otaku_world:textures/noelle_valkyrie_head.png";
-			}
-		}.setRegistryName("noelle_silva_valkyrie_cosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot picks layer_2 and any other slot layer_1, so this chestplate and the
-				// boots draw layer_1 while the leggings draw layer_2.
-				return "otaku_world:textures/models/armor/noelle_silva_valkyrie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noelle_silva_valkyrie_cosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/noelle_silva_valkyrie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noelle_silva_valkyrie_cosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/noelle_silva_valkyrie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noelle_silva_valkyrie_cosplay_boots"));
+			// A LEGS slot picks layer_2 and any other slot layer_1, so the chestplate and the
+			// boots draw layer_1 while the leggings draw layer_2.
+			return "otaku_world:textures/models/armor/noelle_silva_valkyrie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	// Custom head model used in place of the biped head for the helmet
